Upsell cards are spaced wrongly at the edges of the list in two cases. When a batch holds a single upsell, the card gets the outer margin on its left but only the inner margin on its right, so it sits unevenly. In right-to-left layouts the margins stay tied to left and right, so the wide margin falls between cards instead of at the screen edge. Both should be right, while longer lists in left-to-right layouts look as they do now. Scrolling should also stop re-reading dimensions and rebuilding layout params on every bind.

The spacing code in onBindViewHolder treats position as a three-way choice: first, last, or anything else. The first branch gives startEndMargin on the left and recyclerMargin on the right, the last branch gives the reverse, and the rest get recyclerMargin on both sides. The branches are exclusive, and that is the root of the single-card problem. With one upsell, position 0 is both first and last, but the position == 0 test wins and the end of the list never gets its outer margin. The existing comment even says that a single item takes the first branch only.

The second fault is in setMargins itself, whose first and third arguments are left and right. The dimension is called cardview_start_end_margin and the comment talks about the start of item 0 and the end of item 2, so the intent is clearly relative to reading direction. The code only matches that intent when reading goes left to right. A horizontal list in a right-to-left layout places item 0 at the right edge, yet its wide margin still goes on the left. I infer that the list is horizontal from the side margins and the zero vertical ones; the layout manager itself still has to be checked.

Suppose the outer margin is 16 pixels and the inner one 4. With one upsell, the present lines give the card 16 on the left and 4 on the right; the new lines give it 16 on both sides. With three upsells in a right-to-left layout, item 0 today has 16 on its left and 4 on its right, so the card is 4 from the screen edge and the gap to item 1 is 16 plus 4, or 20. Under the new lines item 0 has 16 on the right and 4 on the left, so the edge is 16 and the gap is 4 plus 4, or 8.

The cleanest rule is to decide each side by itself. The start side gets the outer margin if the item is first, the end side gets it if the item is last, and otherwise a side gets the inner margin. Two independent booleans express that without a fourth branch for the single card, and the three existing cases follow from the same rule. In a left-to-right list of three, item 0 still has 16 and 4, item 1 has 4 and 4, and item 2 has 4 and 16. I could add a getItemCount() == 1 branch ahead of the others, but that would patch one symptom and leave the direction problem alone.

For direction I use setMarginStart and setMarginEnd and let the view resolve them, instead of asking for the layout direction and swapping the values by hand. A view that is being bound is often not attached yet, so its own direction may not be settled at that moment, and a manual swap could read the wrong answer. Relative margins are resolved later by the framework. If the application does not declare right-to-left support, start simply maps to left, which matches today. These methods need API level 17, so the minimum SDK is worth confirming, though it is probably well above that.

The rest of the block does the same work on every bind. It looks up three dimensions through getRootView().getContext() and allocates a LinearLayout.LayoutParams, a type that RecyclerView then has to convert to its own. None of the three values depends on the item. I read them once in onAttachedToRecyclerView, which runs when the adapter is set and before any holder is created. The constructor is the other candidate, but it receives no context, and the renderer that passes a fresh adapter to setAdapter should not have to change its call.

The square size then belongs in onCreateViewHolder, since it is the same for every position. I set fresh RecyclerView.LayoutParams there instead of adjusting whatever the inflated layout carries. The present code also replaces the inflated params completely, with zero top and bottom margins, so starting from new params keeps any margin declared in upsell_item from suddenly taking effect. It also leaves the left and right margins undefined, which lets the relative ones apply even where right-to-left support is off.

Reusing the params across binds brings one hazard: a holder that last showed the first card could carry its wide margin to a middle position. Both sides are therefore written on every bind, with no path that skips one. The setLayoutParams call at the end stays, because handing the params back makes the view resolve the relative margins and request a layout. The cast to ViewGroup.MarginLayoutParams is safe, since RecyclerView's own params extend that type.

I keep the plain int cast on getDimension instead of moving to getDimensionPixelSize, because the latter rounds and could shift a card by a pixel on some densities. One trade-off is that dimensions are now fixed while the adapter stays attached. If the hosting screen handles configuration changes itself and keeps the same adapter, new values would not be picked up until the adapter is set again. Screens are probably recreated in that case, but this is worth checking.

Tests should attach the adapter to a RecyclerView first, since the size is zero until then. They should pin the start and end margins for lists of one, two and three upsells, and the resolved left and right margins in both directions. One more case should bind the same holder at position 0 and then at a middle position, and expect the inner margin on both sides. Checking that width and height both equal the product image size covers the part that moves to holder creation.

@@ -1,16 +1,17 @@
 /*
  * Adapter that shows every upsell in a batch as a card with a title, a formatted price and an
- * image. Tapping a card sends that upsell to the cart presenter. On each bind, the item gets a new
- * square size and margins set by its position: the outer margin goes on the outer side of the
- * first and last items, and the inner margin goes on both sides of the others. When a holder is
- * recycled, its image is released through the loader.
+ * image. Tapping a card sends that upsell to the cart presenter. Every item is a square of the same
+ * size, set when its holder is created. On each bind, the item gets margins set by its position:
+ * the outer margin goes on a side that ends the list, and the inner margin goes on a side that
+ * faces another item. Sides are start and end, so the spacing follows the layout direction. When a
+ * holder is recycled, its image is released through the loader.
  */
 package com.sollavel.android.cart.items;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
     private final ImageLoader imageLoader;
     private final CartContract.Presenter presenter;
 
+    // Card measurements in pixels, known once the adapter is attached to its RecyclerView.
+    private int cardSize;
+    private int outerMargin;
+    private int innerMargin;
+
     public UpsellsAdapter(
             @NonNull Upsells batch,
             @NonNull ImageLoader imageLoader,
@@ -33,6 +39,16 @@
         this.batch = batch;
         this.imageLoader = imageLoader;
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // These are the same for every item, so they are read here and not on each bind.
+        Resources resources = recyclerView.getResources();
+        cardSize = (int) resources.getDimension(R.dimen.product_image_size);
+        outerMargin = (int) resources.getDimension(R.dimen.cardview_start_end_margin);
+        innerMargin = (int) resources.getDimension(R.dimen.cardview_recyclerview_margin);
     }
 
     @Override
@@ -53,24 +69,15 @@
         holder.tagTitle.setVisibility(View.GONE);
         holder.tagImageView.setVisibility(View.GONE);
 
-        // size and margins depend on the item's position in the list
-        int size = (int) holder.itemView.getRootView().getContext().getResources().getDimension(R.dimen.product_image_size);
-        // Each item is made square, using the product image size for both width and height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-
-        float startEndMargin = holder.itemView.getRootView().getContext().getResources().getDimension(R.dimen.cardview_start_end_margin);
-        float recyclerMargin = holder.itemView.getRootView().getContext().getResources().getDimension(R.dimen.cardview_recyclerview_margin);
-
         // Margins, not padding, set the spacing here. Example: with 3 upsells, item 0 gets the
         // outer margin on its start, item 2 on its end, and item 1 gets the inner margin on both
-        // sides. A single item takes the first branch only.
-        if (position == 0) {
-            params.setMargins((int) startEndMargin, 0, (int) recyclerMargin, 0);
-        } else if (position == getItemCount() -1) {
-            params.setMargins((int) recyclerMargin, 0, (int) startEndMargin, 0);
-        } else {
-            params.setMargins((int) recyclerMargin, 0, (int) recyclerMargin, 0);
-        }
+        // sides. A single item is first and last, so it gets the outer margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // The params are reused between binds, so both sides are always written.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.setMarginStart(isFirst ? outerMargin : innerMargin);
+        params.setMarginEnd(isLast ? outerMargin : innerMargin);
 
         // Adjust view bounds
         holder.itemView.setLayoutParams(params);
@@ -78,7 +85,11 @@
 
     @Override
     public UpsellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UpsellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upsell_item, parent, false));
+        UpsellViewHolder holder = new UpsellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upsell_item, parent, false));
+        // Each item is made square, using the product image size for both width and height. The new
+        // params replace the ones from the layout file; the margins are set on bind.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardSize, cardSize));
+        return holder;
     }
 
     @Override
